When the web page screen is opened without a title, its title bar stays blank unless the page sends a title through the bridge. Ordinary pages never do that, so users cannot tell what they are reading. In that case the bar should show the page's own title and follow it as the user moves between pages, including back. A title given at launch must still win, and so must one the page sends through the bridge while that page is open. Pages without a real title, and failed loads, should leave the bar as it is.

The `title` field starts as a single space. `parseIntent` overwrites it with null when the extra is absent, and `initViews` turns that null back into a space. The other source of text is `setPageTitle`, which posts a non-empty title to the title bar. `CustomWebChromeClient` handles progress and geolocation prompts but does nothing with the title the WebView reports for the loaded document. An ordinary page opened without a title extra therefore leaves the bar blank, although the platform already knows what the page is called.

The natural hook is `onReceivedTitle` on the chrome client, which already extends the bridge's chrome client and calls super in `onProgressChanged`. Forwarding the reported title to `setPageTitle` would be shorter, but it would mix two sources that need different precedence. A title sent through the bridge is a deliberate choice by the page, while the document title is only a fallback. With a single path, whichever arrived last would win, and a late document title could overwrite the bridge title.

So I need a rule for when the document title may be used, and one boolean, `acceptsDocumentTitle`, is enough. It becomes true when a real page starts and the intent title is null or blank. It becomes false when `setPageTitle` puts its text in the bar, and when an http load fails. Starting the next real page evaluates it again, so a bridge title holds for its own page and does not block the title of the page after it. That last part is a visible change: today a bridge title stays in the bar after the user moves on, and with no launch title it now gives way to the next page's own title.

The failure case needs care. `onReceivedError` loads the bundled error page, and the WebView may also report a title for its own built-in failure page before that. Neither should reach the bar. Turning the flag off just before the error page is loaded covers both, because `onPageStarted` already skips the error page's URL and so does not turn the flag on again. The bar then keeps whatever it held when the load failed.

`onReceivedTitle` alone is probably not enough for going back, since some WebView versions do not report the title again when a history entry is shown. I therefore also read `view.title` in `onPageFinished` and pass it through the same method. When both callbacks fire, the second merely sets the same text again. The precedence check lives in that shared method, so the two paths cannot disagree.

A document without a title is the other trap. The WebView can report the page's address in its place, sometimes without the scheme or the trailing slash. An address in the bar would be worse than leaving it alone, so I compare the reported title with the page URL after dropping everything up to the scheme separator and any trailing slashes from both. An address that the WebView also unescapes could still slip through; I accept that, because a looser match might reject real titles.

Take a launch with no title extra and a document titled "Daily News". Under the present code the field is null, the bar shows a space, and the reported title goes unused. Under the new code the page start sets `acceptsDocumentTitle` to true and the bar shows "Daily News". If the page then calls `setPageTitle("Sports")`, the bar shows "Sports", and a later document title for that page is ignored.

Now take an untitled page at "https://host/news/" for which the WebView reports "host/news". Both strings reduce to "host/news", so the method returns and the bar keeps its current text. With a launch title of "Help", the flag is false from the first page start, and no document title is shown on any page, just as today.

Threading decides where the flag is written. `setPageTitle` posts its update, which suggests the bridge may call it off the UI thread, so I clear the flag inside the posted block beside `setTitle`. The WebView callbacks run on the UI thread as well, so the flag needs no locking. Other parts of the program build their own intents for `WebBrowserActivity`; those that supply a non-blank title see no difference. Whether any of them rely on a blank bar still has to be checked, but that seems unlikely.

Tests should pin the precedence: a launch title beats the document title, and a bridge title beats a document title that arrives after it. They should also cover a second page replacing the first page's title, going back restoring it, an address reported as a title being ignored, and a failed http load leaving the bar unchanged.

@@ -67,6 +67,13 @@
      */
     private var title: String? = " "
 
+    /**
+     * Whether the title bar may show the title of the loaded document. Each real page start turns
+     * it on if the intent brought no title; a title set through setPageTitle or a failed load
+     * turns it off until the next page starts. Only touched on the UI thread.
+     */
+    private var acceptsDocumentTitle = false
+
     private var disableGestureQuit = false
 
     /**
@@ -211,6 +218,9 @@
             // The error page is excluded so that currentUrl keeps the real page that failed.
             if (url != "file:///android_asset/error.html") {
                 currentUrl = url
+                // A title from the intent stays for the whole visit; otherwise every page may
+                // bring its own.
+                acceptsDocumentTitle = title.isNullOrBlank()
             }
         }
 
@@ -240,12 +250,17 @@
                 (findViewById(ResourceIds.ViewIds.mDetailWebView) as DetailWebView).visibility = View.VISIBLE
                 (findViewById(ResourceIds.ViewIds.mDetailWebView) as DetailWebView).settings.blockNetworkImage = false
             }
+            // onReceivedTitle may not be called again when going back, so the title is also read
+            // here.
+            showDocumentTitle(view.title, view.url)
             hideProgress()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             if (null != (findViewById(ResourceIds.ViewIds.mDetailWebView) as DetailWebView?) && null != failingUrl && failingUrl.startsWith("http")) {
+                // Neither the failed page nor the error page may change the title bar.
+                acceptsDocumentTitle = false
                 (findViewById(ResourceIds.ViewIds.mDetailWebView) as DetailWebView).loadUrl("file:///android_asset/error.html")
             }
         }
@@ -254,6 +269,11 @@
     inner class CustomWebChromeClient(interfaceObjParams: Any) : JsBridgeChromeClient(interfaceObjParams) {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, documentTitle: String?) {
+            super.onReceivedTitle(view, documentTitle)
+            showDocumentTitle(documentTitle, view.url)
         }
 
         /**
@@ -294,10 +314,38 @@
         // thread's message queue.
         if (!Md5Utils.isEmpty(pageTitle)) {
             (findViewById(ResourceIds.ViewIds.mDetailTitleBar) as CommonTitleBarWithoutVoiceBtn).post {
+                // From here on this title wins over the document title of the current page.
+                acceptsDocumentTitle = false
                 (findViewById(ResourceIds.ViewIds.mDetailTitleBar) as CommonTitleBarWithoutVoiceBtn).setTitle(pageTitle)
             }
         }
     }
+
+    /**
+     * Puts the title of the loaded document into the title bar, unless a title from the intent or
+     * from setPageTitle takes precedence. A document without a usable title leaves the bar as it
+     * is. Called from web view callbacks, which run on the UI thread.
+     */
+    private fun showDocumentTitle(documentTitle: String?, pageUrl: String?) {
+        val newTitle = documentTitle?.trim() ?: ""
+        if (!acceptsDocumentTitle || newTitle.isEmpty() || isPageAddress(newTitle, pageUrl)) {
+            return
+        }
+        (findViewById(ResourceIds.ViewIds.mDetailTitleBar) as CommonTitleBarWithoutVoiceBtn).setTitle(newTitle)
+    }
+
+    /**
+     * The WebView can report the address as the title when the document has none, with or without
+     * the scheme and the trailing slash, so both sides are compared without them.
+     */
+    private fun isPageAddress(documentTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return stripAddress(documentTitle) == stripAddress(pageUrl)
+    }
+
+    private fun stripAddress(address: String): String = address.substringAfter("://").trimEnd('/')
 
     override fun setShareInfo(title: String?, pageUrl: String?, description: String?, imageUrl: String?) {
         // Nulls become empty strings, so no shareData field is ever null.
